When the basket JSON carries an explicit null for a text field, the parsed item ends up holding the four-letter word "null" as real data. An unfilled note, a missing group name or an empty custom field value can then reach the basket as if someone had typed it. An explicit null should give the same result as a field that is absent: an empty string. This should hold for every text field of both kinds of basket item and for custom field ids and values. Fields with a real value, including the actual text "null", must come through unchanged.

Every text property here is filled straight from jsonObject.optString with a single key. That call handles a missing key well, since it falls back to an empty string. It does not handle a key that is present with a JSON null. Android's org.json stores such a value as the JSONObject.NULL sentinel, and optString turns any non-string value into its string form, which for the sentinel is the word "null". So the parser cannot tell "nothing here" from a string that really spells null, and it passes the wrong one on.

The pattern is the same in both halves of parseMemberShips. When type is o.LeadType.MM, the id, note, name and quantity are read this way. In the other case the id, name, cost, indent, metric, optionid, quantity, price, level, group_name and option_name are. parseCustomField does it again for fieldid and value. A custom field that nobody filled in is probably the likeliest place for a server to send null, and there the wrong text would look just like a customer's answer.

Take an MM item with itemId "17", note null and itemName "Tea". Today setId receives "17", setNote receives the string "null" and setName receives "Tea". With the new read, setNote receives an empty string and the other two are the same as before. For a custom field with fieldid "4" and value null, setValue goes from "null" to an empty string, while setFieldId still gets "4".

The two-argument optString looks like the obvious remedy, but it does not help. Its fallback applies only when the key is absent, and the sentinel counts as present, so the result is still "null". Comparing the returned string with "null" afterwards would catch the case but would also wipe out a note whose author genuinely typed that word. The check has to happen before the value is turned into text. JSONObject.isNull does exactly that: it is true for an absent key and for the sentinel, and false for the string "null".

I put that check in one small private helper, optText, which returns an empty string when isNull is true and otherwise defers to optString. Repeating a conditional at seventeen call sites would be noisy and easy to get wrong in one of them. Returning a Java null instead would be another way to say "no value", but it would hand the setters something they never get from these reads today. Consumers already have to cope with an empty string, because that is what an absent field gives them, so it is the safer choice.

The remaining behaviour of optString should stay as it is. A numeric price such as 250 still becomes "250", because the helper only steps in for null. An absent cost still gives an empty string, now through the isNull path. A null jsonObject still fails with a NullPointerException on the first call, so I am not quietly changing that. The first id in the non-MM case takes its key from objArr, and I leave that key expression alone and only change how the value is read.

The numeric reads around these lines, such as optInt for upCharge and couponDiscount and optLong for the level group, do not have this fault: a null cannot be coerced to a number, so they fall back to 0. They stay untouched. What a caller can notice is limited to strings that used to be "null" and are now empty. Code that parses quantity or price as a number would fail on either text unless it already checks for an empty one, and whether any consumer compares against the word "null" still has to be checked.

A test should pin three inputs for a text field: absent, explicit null and the literal string "null", expecting empty, empty and "null" in turn. parseCustomField is the easiest place to start, since it needs only a JSONObject with fieldid and value. It is also worth covering one item of each type with every text field set to null, so that a read left on plain optString shows up, and a numeric price to confirm that conversion to text still works.

@@ -49,11 +49,11 @@
             }
             if (type == o.LeadType.MM) {
                 memberShips.setUpCharge(jsonObject.optInt("upCharge"));
-                memberShips.setId(jsonObject.optString("itemId"));
-                memberShips.setNote(jsonObject.optString("note"));
+                memberShips.setId(optText(jsonObject, "itemId"));
+                memberShips.setNote(optText(jsonObject, "note"));
                 memberShips.setCouponDiscount(jsonObject.optInt("couponDiscount"));
-                memberShips.setName(jsonObject.optString("itemName"));
-                memberShips.setQuantity(jsonObject.optString("quantity"));
+                memberShips.setName(optText(jsonObject, "itemName"));
+                memberShips.setQuantity(optText(jsonObject, "quantity"));
                 memberShips.setOrderDiscount(jsonObject.optInt("orderDiscount"));
                 memberShips.setItemDiscount(jsonObject.optInt("itemDiscount"));
                 memberShips.setDiscountType(jsonObject.optInt("discountType"));
@@ -74,8 +74,8 @@
                 int dimensionPixelSize = KeyEvent.getDeadChar(0, 0) + 2;
                 Object[] objArr = new Object[1];
                 decode(new char[]{2, 1}, dimensionPixelSize, (byte) (KeyEvent.keyCodeFromString("") + 46), objArr);
-                memberShips.setId(jsonObject.optString(((String) objArr[0]).intern()));
-                memberShips.setName(jsonObject.optString("name"));
+                memberShips.setId(optText(jsonObject, ((String) objArr[0]).intern()));
+                memberShips.setName(optText(jsonObject, "name"));
                 List<BasketCustomField> basketCustomFields = new ArrayList<>();
                 JSONArray jsonArray1 = jsonObject.optJSONArray("customfields");
                 if (jsonArray1 != null) {
@@ -105,16 +105,16 @@
                     }
                 }
                 memberShips.setBasketCustomFields(basketCustomFields);
-                memberShips.setCost(jsonObject.optString("cost"));
-                memberShips.setIndent(jsonObject.optString("indent"));
-                memberShips.setMetric(jsonObject.optString("metric"));
-                memberShips.setOptionId(jsonObject.optString("optionid"));
-                memberShips.setQuantity(jsonObject.optString("quantity"));
-                memberShips.setPrice(jsonObject.optString("price"));
-                memberShips.setLevel(jsonObject.optString("level"));
+                memberShips.setCost(optText(jsonObject, "cost"));
+                memberShips.setIndent(optText(jsonObject, "indent"));
+                memberShips.setMetric(optText(jsonObject, "metric"));
+                memberShips.setOptionId(optText(jsonObject, "optionid"));
+                memberShips.setQuantity(optText(jsonObject, "quantity"));
+                memberShips.setPrice(optText(jsonObject, "price"));
+                memberShips.setLevel(optText(jsonObject, "level"));
                 memberShips.setLevelGroup(jsonObject.optLong("o"));
-                memberShips.setGroupName(jsonObject.optString("group_name"));
-                memberShips.setOptionName(jsonObject.optString("option_name"));
+                memberShips.setGroupName(optText(jsonObject, "group_name"));
+                memberShips.setOptionName(optText(jsonObject, "option_name"));
             }
             return memberShips;
         } catch (Throwable throwable) {
@@ -122,10 +122,19 @@
         }
     }
 
+    // Reads a text field. optString() renders an explicit JSON null as the text "null",
+    // so a null value is treated like an absent field and gives an empty string.
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     public static BasketCustomField parseCustomField(JSONObject jsonObject) {
         BasketCustomField customFieldValue = new BasketCustomField();
-        customFieldValue.setFieldId(jsonObject.optString("fieldid"));
-        customFieldValue.setValue(jsonObject.optString("value"));
+        customFieldValue.setFieldId(optText(jsonObject, "fieldid"));
+        customFieldValue.setValue(optText(jsonObject, "value"));
         int i = next + 75;
         className = i % 128;
         int parity = i % 2;
